The trend definition for RMON history decides by itself, from the requested duration alone, whether data comes from the finely or the coarsely sampled history. A consumer that wants a short stretch at the coarse interval, or wants to keep fine samples while the user widens the time range, cannot say so. Let a caller fix the choice to either history, return to the automatic choice, and ask which is in force. Automatic stays the default and behaves as today. An unknown choice is refused, and missing control table data is still treated as missing whatever the caller picked.

The selection in getTrendResolution rests on one comparison. It multiplies the number of samples by the sample interval of the high resolution control entry and returns m_highResolution when m_duration is not more than that product. In every other case where the entry can be read, the method goes on to the low resolution. The only thing a caller can influence is the duration, and the duration also says how much time the series should cover, so the two wishes cannot be separated.

That coupling is a real limit for a trend consumer. Someone comparing a short recent stretch with a long one wants both at the same interval, yet the short request gets the fine samples and the long one gets the coarse ones. Passing a longer duration just to get the coarse history is no good substitute, because it asks for a different stretch of time. What is missing is a separate statement of which resolution is wanted.

I model this as a preference with three values: RESOLUTION_AUTO, RESOLUTION_HIGH and RESOLUTION_LOW. The field m_resolutionPreference starts as RESOLUTION_AUTO, so an object nobody configures keeps choosing by duration. Integer constants suit the plain style of this class, and three named states read better than a pair of booleans, which could contradict each other.

I considered giving getAgentData another parameter, or adding a constructor that takes the choice. The class extends TrendPObjDataDefinition, and getAgentData is probably called through that type, so a variant declared only here would be easy to miss. TrendDataDefinition creates these objects with the series as the only argument, and that construction has to go on working as it is. A setter leaves both alone and also allows the choice to change between two requests on one object. Code holding the object under its parent type probably needs a cast to reach the setter, which I accept for an option that only makes sense with two control entries.

The tempting shortcut is to test the preference first and return the pinned resolution before touching any control entry. That would be wrong. Reading the high resolution entry inside the try is also how the method discovers that there is no control table data: the failure lands in the catch, which sets highResAvailable to false and keeps the low resolution from being handed out. Returning early would give the caller a resolution whose control entry was never filled. So I evaluate the span comparison in every mode, store it in useHigh, and only then let a pinned preference override it.

Take a high resolution entry with 50 samples at an interval of 30, which spans 1500. Under the present lines a duration of 1200 always returns m_highResolution and 1800 always falls through to the low one. Under the new lines both results hold while the preference is RESOLUTION_AUTO. With RESOLUTION_LOW, the duration of 1200 sets useHigh to true at first, the override turns it to false, and the method falls through to the low resolution. With RESOLUTION_HIGH, 1800 starts as false, becomes true, and m_highResolution comes back.

That last case has a consequence worth stating in the setter's comment: a pinned high resolution may hold less history than the requested duration. I do not switch to the low one behind the caller's back, since that would make the pin meaningless. The opposite pin can also be less distinct than its name suggests. If the agent offers only one suitable control row, both resolutions are probably filled from it, and pinning either yields the same interval. I see no reason to treat that as an error.

The setter refuses anything but the three known values with an IllegalArgumentException that includes the value passed. Without that check, a value such as 7 would differ from RESOLUTION_AUTO and from RESOLUTION_HIGH, and would quietly act as a low pin. Both accessors are synchronized, as getTrendResolution is, so a preference set from another thread is either in force for a whole selection or not at all. Setting it does not touch m_currentResolution, so getResolution keeps reporting the last choice until getAgentData runs again.

Some comments stop being accurate once a pin exists. The one above the highResAvailable check says the point is reached only when the duration is too long or the span is unreadable, and a low pin is now a third way there. The worked example with 50 samples holds only for the automatic choice. The remark in getTotalSamplesInSecond ties the stored duration to the next resolution choice, which a pin overrides. I correct all three.

A test should fix the boundary first: with the automatic preference, 1500 against a span of 1500 still returns the high resolution and 1501 does not. It should then check each pin with a duration that would normally choose the other way, and a return to RESOLUTION_AUTO afterwards. The most valuable case is a pin combined with unreadable control entries, which must give the same outcome as the automatic mode. Finally, a rejected value should leave the earlier preference in place.

@@ -16,6 +16,15 @@
     /* Queriable string for accessing the system time  */
     private static String TIME_OID = new String(".1.3.6.1.4.1.23.4.16.4.1");
 
+    /* Choose the resolution from the requested duration */
+    public static final int RESOLUTION_AUTO = 0;
+
+    /* Always use the high resolution, whatever the duration */
+    public static final int RESOLUTION_HIGH = 1;
+
+    /* Always use the low resolution, whatever the duration */
+    public static final int RESOLUTION_LOW = 2;
+
 
     // Instances of the two resolutions
     private TrendRmonResolutionDataDefinition m_lowResolution;
@@ -29,6 +38,9 @@
         m_highResolution;
 
     private java.util.Date sysUpTime;
+
+    // One of the RESOLUTION_ constants, read by getTrendResolution
+    private int m_resolutionPreference = RESOLUTION_AUTO;
 
     /**
      * Constructor.
@@ -67,6 +79,31 @@
                               series.getHistoryTableOID(),
                               series.getAttributeClass());
         }
+    }
+
+    /**
+     * Set which resolution is used from the next getAgentData call on.
+     * A pinned high resolution may hold less history than the requested
+     * duration.
+     * @param preference RESOLUTION_AUTO, RESOLUTION_HIGH or RESOLUTION_LOW.
+     * @exception IllegalArgumentException The preference is none of these.
+     */
+    public synchronized void setResolutionPreference(int preference)
+    {
+        if (preference != RESOLUTION_AUTO &&
+            preference != RESOLUTION_HIGH &&
+            preference != RESOLUTION_LOW)
+        {
+            throw new IllegalArgumentException(
+                "Unknown resolution preference: " + preference);
+        }
+        m_resolutionPreference = preference;
+    }
+
+    /* getResolutionPreference */
+    public synchronized int getResolutionPreference()
+    {
+        return m_resolutionPreference;
     }
 
     /* getResolution */
@@ -311,16 +348,26 @@
             // If the duration we want is not more than
             // the sample interval times the number of samples
             // found in the control table, use that resolution.
-            // Otherwise use the low resolution
-            if (m_duration <=
+            // Otherwise use the low resolution.
+            // The span is read even when a resolution is pinned,
+            // because a failure here reveals missing control data
+            boolean useHigh = m_duration <=
                  (
                    m_highResolution.getControlEntry().getNumberSamples() *
                    m_highResolution.getControlEntry().getSampleInterval()
-                 )
-               )
-            {
-                // Example: 50 samples at a 30 second interval cover 1500. A duration of 1200 picks
-                // the high resolution, while 1800 falls through to the low one.
+                 );
+
+            // A pinned resolution overrides the choice by duration
+            if (m_resolutionPreference != RESOLUTION_AUTO)
+            {
+                useHigh = (m_resolutionPreference == RESOLUTION_HIGH);
+            }
+
+            if (useHigh)
+            {
+                // Example with RESOLUTION_AUTO: 50 samples at a 30 second interval cover 1500. A
+                // duration of 1200 picks the high resolution, while 1800 falls through to the low
+                // one.
                 return m_highResolution;
             }
         }
@@ -331,8 +378,8 @@
             highResAvailable = false;
         }
 
-        // Reached only when the duration exceeds the high resolution span, or when that span could
-        // not be read.
+        // Reached only when the low resolution is pinned, when nothing is pinned and the duration
+        // exceeds the high resolution span, or when that span could not be read.
         if (highResAvailable)
         {
             // Use the low resolution
@@ -344,8 +391,8 @@
     /** getTotalSamplesInSecond method */
     public int getTotalSamplesInSecond(int duration)
     {
-        // Only stores the duration for the next resolution choice; the sample count is always
-        // reported as 0.
+        // Only stores the duration, which decides the next resolution choice unless a resolution
+        // is pinned; the sample count is always reported as 0.
         m_duration = duration;
         return 0;
     }
